When a download is cancelled or fails partway, the destination is left holding the bytes copied so far. Starting the transfer again throws that work away: the destination is opened fresh and the whole source is copied from the first byte. For large files over FTP this repeats the slowest part. I want an opt-in way, per transfer and off by default, to continue such a transfer from the end of the existing partial file. Progress should still count toward the full source size, and when continuing is not possible the copy should fall back to a full rewrite.

Today `copyFrom` resolves `destFile`, deletes it only when its type differs from the source's, and then calls `writeContent`. That method opens `destinationFile.getContent().getOutputStream()`, which truncates any existing content, and streams the whole source through `Util.copyStream` with the source size as the stream size. So an existing regular file at the destination is always overwritten from offset zero, whatever it already holds.

That matters because of how stopping works. `stop` only sets CANCELING, and the listener acts on it at the next chunk, so a cancelled transfer ends with STOPED and a destination that holds a prefix of the source. The same happens when a filesystem error ends the copy as ERROR. Restarting repeats every byte already written. Nothing in the class can continue from where the data stops.

I am adding a boolean switch on the transfer, off by default, with a getter and a setter. The constructor stays as it is, so the existing call in the job class still compiles and behaves exactly as now. A caller that wants resumption sets the switch before `startTransfer`. A new constructor parameter would force every caller to change, and a setter fits better with the public fields the class already exposes.

The decision about where to start goes into a small instance method that returns an offset. It returns zero when the switch is off, when the destination does not exist, or when it has no content. It also returns zero when the destination file system lacks `Capability.APPEND_CONTENT`. Opening an output stream in append mode on such a provider fails, and a plain rewrite is the honest fallback. If the existing destination is longer than the source, it cannot be a prefix of it, so that also gives zero and a full rewrite. Otherwise the offset is the destination's current size. The method runs after the existing type-mismatch `deleteAll`, so a folder standing in the file's place is still removed first and then counts as absent.

`writeContent` gains the offset as a parameter. It reads the source size once and uses it both for the short-circuit and as the stream size handed to `Util.copyStream`. When the offset is positive and already equals the size, nothing is left to copy, so no stream is opened at all and `copyFrom` goes on to set FINISHED. The output stream is opened with `getOutputStream(offset > 0)`. With an offset of zero that is the same non-appending stream as today, so the default path behaves as it does now.

Positioning the source is the harder part. The file already uses VFS, and VFS offers random access reads. When the source file system reports `Capability.RANDOM_ACCESS_READ`, I open `RandomAccessContent` in `RandomAccessMode.READ`, seek to the offset, and read from its input stream. Over FTP this probably lets the provider start the server-side read at the offset rather than sending the skipped prefix again. When the capability is missing, I open the normal input stream and skip forward. `InputStream.skip` may skip fewer bytes than asked, or none at all, so the skip loops. When skip makes no progress it reads a single byte, and if the stream ends before the offset it throws an IOException. `copyFrom` already turns an IOException into its copy-file FileSystemException, so a source stream that ends before the offset ends as ERROR.

Using random access alone would be simpler, but not every provider supports it. Using the skip loop alone would be safe everywhere, but over a network it can still pull every skipped byte down the wire. Trying random access first and falling back to skipping keeps the benefit where it exists.

Closing needs care now that a second resource may be open. If the seek or `getInputStream` throws, the random access content is closed before the exception travels on. In the main finally block the input stream is closed first and then the random access content, each even when the other throws. I keep the existing order in which the output is closed before the input. I also keep the comment saying so, because it stays true.

Progress has to stay meaningful. The listener receives the total transferred by this copy and the stream size, and judging by the existing comment it uses these to spot the last chunk. If I passed the full size but the listener only saw this run's count, a resumed copy would never appear to reach the end. Passing the remaining size instead would make the totals shrink compared with a full run. So for a positive offset I wrap the listener in a small `CopyStreamListener` that adds the offset to the running total and passes the full size on unchanged. The event-based callback is routed the same way. With offset zero the original listener is passed straight through, so nothing changes for it. The wrapper does not catch anything, so an `OperationCanceledException` thrown from the listener reaches `startTransfer` as it does now.

Here is an example. A source of 10,000,000 bytes was cancelled after 4,000,000 bytes reached the destination. Today, restarting truncates the destination, copies 10,000,000 bytes, and the listener's totals climb to 10,000,000 against a stream size of 10,000,000. With resume on and an append-capable destination, the offset is 4,000,000. The source is positioned there, the destination is opened for append, and 6,000,000 bytes are copied. The listener sees totals starting above 4,000,000 and ending at 10,000,000 against the same stream size of 10,000,000.

Two more cases. With resume on and a destination of 12,000,000 bytes against that source, the offset is zero and the file is rewritten, exactly as today. With a destination of exactly 10,000,000 bytes, no stream is opened, the listener is not called, and the status goes straight to FINISHED. In that case the listener reports no progress, so the status is the signal. With resume off, all three cases behave as they do now.

Resumption only checks the length of the existing file, not its content. If the source changed while keeping at least that length, the result is a mix of old and new bytes. That is why the switch is opt-in. `copyFrom_folder` does not write file content at all, so resumption does not apply there, and I leave it alone. I also update the `startTransfer` comment so that FINISHED covers a completed resumed copy.

A test should pin down several things. With the switch off, an existing longer or shorter destination is fully overwritten. With it on, a prefix destination ends up equal to the source, and the listener's last total equals the source size. A destination longer than the source is rewritten, and one of equal size is left untouched with status FINISHED. A source shorter than the offset on the skip path ends in ERROR. The test should also run against a local file system, which supports append, and cover the case where random access is unavailable, so that both source-positioning paths are exercised.

@@ -15,13 +15,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamListener;
 import org.apache.commons.net.io.Util;
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.NameScope;
+import org.apache.commons.vfs2.RandomAccessContent;
 import org.apache.commons.vfs2.util.FileObjectUtils;
+import org.apache.commons.vfs2.util.RandomAccessMode;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FtpFileTransferImpl extends FtpFileTransfer {
@@ -30,6 +34,12 @@
 	public FileObject destination;
 	
 	FileTransferListener progressMonitor;
+	
+	/**
+	 * When true, an existing destination file shorter than the source is continued from its end
+	 * instead of being rewritten. Off by default.
+	 */
+	private boolean resume = false;
 	
 	/**
 	 * Size is the byte count from the parent job, kept for progress totals.
@@ -49,6 +59,14 @@
 	}
 
 	
+	public boolean isResume() {
+		return resume;
+	}
+
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public String getSourceName() {
 		return source.getName().getBaseName();
 	}
@@ -78,8 +96,8 @@
 	}
 
 	/**
-	 * Ends as FINISHED after a full copy, ERROR on a filesystem failure, or STOPED when the
-	 * listener cancels; the completion line is printed in every case.
+	 * Ends as FINISHED after a full or resumed copy completes, ERROR on a filesystem failure, or
+	 * STOPED when the listener cancels; the completion line is printed in every case.
 	 */
 	public void startTransfer() {
 		setStatus(TransferStatus.RUNNING);
@@ -137,7 +155,9 @@
 			// A source without content, such as a folder, copies nothing and leaves the status
 			// RUNNING.
 			if (source.getType().hasContent()) {
-				writeContent(source, destFile,progressMonitor);
+				// With resume enabled, an existing shorter destination is continued from its end.
+				final long offset = getResumeOffset(destFile);
+				writeContent(source, destFile,offset,progressMonitor);
 				setStatus(TransferStatus.FINISHED);
 			} 
 		} catch (final IOException e) {
@@ -145,21 +165,97 @@
 		}
 	}
 	
-	private static void writeContent(FileObject sourceFile, FileObject destinationFile,CopyStreamListener progressMonitor) throws IOException {
-		final InputStream sourceFileIn = sourceFile.getContent().getInputStream();
-		try {
-			final OutputStream destinationFileOut = destinationFile.getContent().getOutputStream();
-			try {
-				// Uses a buffer of 8,192,000 bytes and passes the source size, so the listener can
+	private long getResumeOffset(FileObject destFile) throws FileSystemException {
+		if (!resume || !FileObjectUtils.exists(destFile) || !destFile.getType().hasContent()) {
+			return 0;
+		}
+		// Appending needs provider support; without it the file is written from the start.
+		if (!destFile.getFileSystem().hasCapability(Capability.APPEND_CONTENT)) {
+			return 0;
+		}
+		final long existingSize = destFile.getContent().getSize();
+		// A destination longer than the source is not a partial copy of it and is rewritten.
+		if (existingSize > source.getContent().getSize()) {
+			return 0;
+		}
+		return existingSize;
+	}
+
+	private static void writeContent(FileObject sourceFile, FileObject destinationFile,final long offset,final CopyStreamListener progressMonitor) throws IOException {
+		final long size = sourceFile.getContent().getSize();
+		// A destination already as long as the source needs no further bytes.
+		if (offset > 0 && offset >= size) {
+			return;
+		}
+		RandomAccessContent randomAccess = null;
+		final InputStream sourceFileIn;
+		if (offset > 0 && sourceFile.getFileSystem().hasCapability(Capability.RANDOM_ACCESS_READ)) {
+			// Seeking lets the provider start reading at the offset instead of reading past it.
+			randomAccess = sourceFile.getContent().getRandomAccessContent(RandomAccessMode.READ);
+			try {
+				randomAccess.seek(offset);
+				sourceFileIn = randomAccess.getInputStream();
+			} catch (final IOException e) {
+				randomAccess.close();
+				throw e;
+			}
+		} else {
+			sourceFileIn = sourceFile.getContent().getInputStream();
+		}
+		try {
+			if (randomAccess == null) {
+				skipFully(sourceFileIn, offset);
+			}
+			final OutputStream destinationFileOut = destinationFile.getContent().getOutputStream(offset > 0);
+			try {
+				// Uses a buffer of 8,192,000 bytes and passes the full source size; on a resumed copy
+				// the listener sees totals that include the bytes already present, so it can still
 				// spot the last chunk.
-				Util.copyStream(sourceFileIn, destinationFileOut,8192000,sourceFile.getContent().getSize(),progressMonitor);
+				final CopyStreamListener listener = offset > 0 ? offsetListener(progressMonitor, offset) : progressMonitor;
+				Util.copyStream(sourceFileIn, destinationFileOut,8192000,size,listener);
 			} finally {
 				// The output is closed before the input, and each stream is closed even when the
 				// copy throws.
 				destinationFileOut.close();
 			}
 		} finally {
-			sourceFileIn.close();
+			try {
+				sourceFileIn.close();
+			} finally {
+				if (randomAccess != null) {
+					randomAccess.close();
+				}
+			}
+		}
+	}
+
+	private static CopyStreamListener offsetListener(final CopyStreamListener progressMonitor, final long offset) {
+		return new CopyStreamListener() {
+			@Override
+			public void bytesTransferred(CopyStreamEvent event) {
+				bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+			}
+
+			@Override
+			public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+				progressMonitor.bytesTransferred(offset + totalBytesTransferred, bytesTransferred, streamSize);
+			}
+		};
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skip may make no progress without the stream having ended, so read one byte.
+				if (in.read() < 0) {
+					throw new IOException("Source ended before resume offset " + count);
+				}
+				remaining--;
+			}
 		}
 	}
 
